Every goods row in the shop order list always opens the order detail screen, even when the list is shown inside that same detail screen, where a tap just opens another copy of the order. The screen showing the rows should be able to turn row taps off. Existing lists keep today's behaviour.

Today `getView` always puts a click listener on the row. The listener starts `ShopManageOrderDetailActivity` with the adapter-wide `id` as the "id" extra. The adapter has no way to say "this row is only for display". That matters because the detail activity itself builds this adapter with `order.getId()` and inflates each row through `getView(i, null, vSkus)`. So on the detail screen for order "123", tapping any goods row starts a fresh `ShopManageOrderDetailActivity` with id "123" on top of the one already open. Pressing back then lands on the same screen again.

The fix belongs in the adapter, as a switch the caller flips: a mutable boolean with a setter, defaulting to true. The constructor signature stays the same, and the list screens that rely on the tap keep working untouched. I could add a constructor overload or subclass the adapter to suppress clicks, but a setter is lighter. It also reads clearly at the call site. It takes effect on the next bind, which fits how `getView` already resets the listener on every call.

With the switch off, it is not enough to skip `setOnClickListener`. A recycled row may still carry the listener from an earlier bind. So the off branch clears the listener with null. Passing null to `setOnClickListener` still marks the view clickable, so I call `setClickable(false)` afterwards. That way the row shows no press feedback and the tap passes through. The class header comment says every tap opens the detail screen and the comment above the listener says the listener is set again on every bind, so both need adjusting to mention the default and the switch.

With the default, a row for order "123" still opens the detail screen with extra id "123", exactly as now. After `setOpenDetailOnClick(false)`, the same row is bound with text and image as before but does nothing when tapped, and `isClickable()` is false. A test should cover both states, and also flipping the switch and rebinding a recycled view. The detail activity should probably call the setter with false before building its rows. That is a separate change in the caller.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows the goods lines of one shop order. Each row shows a product picture,
- * title, spec text, price and quantity from an OrderGoods entry, and tapping any row opens
- * ShopManageOrderDetailActivity for the order id passed to the constructor. Row views are recycled
+ * title, spec text, price and quantity from an OrderGoods entry. By default tapping any row opens
+ * ShopManageOrderDetailActivity for the order id passed to the constructor; this can be turned off
+ * with setOpenDetailOnClick(false). Row views are recycled
  * through a ViewHolder stored in the view's tag under R.id.TAG_HOLDER. The row count follows the
  * size of the list passed in.
  */
@@ -31,6 +32,15 @@
     private final Context context;
     private final ArrayList<OrderGoods> ogs;
     private final String id;
+    private boolean openDetailOnClick = true;
+
+    /**
+     * Whether tapping a row opens the order detail screen. Turn this off when the rows are shown
+     * inside that screen already. Takes effect on the next bind.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
+    }
 
     public ShopManageOrderSkuAdapter(Context context, String id, ArrayList<OrderGoods> ogs) {
         this.context = context;
@@ -66,13 +76,19 @@
         }
         setData(holder, ogs.get(i));
 
-        // The listener is set again on every bind. Every row sends the same adapter-wide id, so a
-        // recycled row never points at another order.
-        view.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ShopManageOrderDetailActivity.class);
-            intent.putExtra("id", id);
-            context.startActivity(intent);
-        });
+        // The listener is set or cleared again on every bind. Every row sends the same adapter-wide
+        // id, so a recycled row never points at another order.
+        if (openDetailOnClick) {
+            view.setOnClickListener(v -> {
+                Intent intent = new Intent(context, ShopManageOrderDetailActivity.class);
+                intent.putExtra("id", id);
+                context.startActivity(intent);
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
 
